The sticker picker's page adapter repeats itself. Both mode branches of page creation inflate the same layout, configure the RecyclerView the same way (fixed size, seven-column grid), then attach and return the page with identical code. The count, view-matching and page-removal methods switch on mode only to do the same thing in every case. Any change to the page layout or grid has to be made twice and can drift between the collage and editor screens. The adapter should have one shared page setup and one attach-and-return path, with no behaviour change for either screen.

Today `instantiateItem` has two mode branches: `default` for the editor screen and `case 0` for the collage screen. Each one casts the activity, inflates `R.layout.filter_pager_item` with a null root, finds the RecyclerView, sets a fixed size and a seven-column `GridLayoutManager`, and then picks a sticker list by position. Each branch ends with its own `viewPager.addView(inflate)` and `return inflate`. Only two things really differ. One is the cast, to `PolishEditorActivity` or `PolishCollageActivity`. The other is which of those two objects goes into `ThumbnailAdapter` as the third argument.

The other three overrides are worse. `getCount` switches on mode and returns 15 in both arms. `isViewFromObject` returns `view.equals(object)` in both arms. `destroyItem` calls `viewPager.removeView((View) object)` in both arms. Those switches make a reader look for a difference that does not exist.

I will collapse the three trivial switches into single statements. The comments above them still hold. The count comment says both modes report 15 pages. The view-matching comment describes equality with the key. The removal comment already says both modes remove the page the same way.

In `instantiateItem` I will move the common page scaffolding into a private static helper. It inflates the layout, configures the RecyclerView and returns the inflated view. I also move the two explanatory comments there: the one about inflating with a null root and the one about what fixed size buys, since that is where those lines now live.

The helper takes two `Context` values, a base context and an application context. It does not take the activity. Each branch already calls `getBaseContext()` and `getApplicationContext()` on its cast activity. Passing those values keeps the calls exactly as they are now. It also avoids guessing what `PermissionRequestActivity` exposes, although it is probably an Activity subclass. Keeping the cast inside each branch matters because the `activity` field's documentation promises a `ClassCastException` on a mode/activity mismatch. Under the new code that still happens at the same moment, when the first page is built.

The attach-and-return step moves below the switch. A local `View inflate` is declared before it, each branch assigns it and ends with `break` instead of returning. The switch has a `default` label and every path assigns the variable before its `break`, so the compiler accepts it as definitely assigned. `viewPager.addView(inflate); return inflate;` then appears once. This is where the comment about why the page has to be attached before returning belongs. The old wording names the remover only as "a", so I restate it as `destroyItem`. I also fold in the note about the returned view being the key that `isViewFromObject` and `destroyItem` rely on, which used to sit in the collage branch. I update the collage branch's lead comment so it says the branch builds the same page, instead of claiming it repeats every step itself.

One duplication is left, and I leave it on purpose: the two fifteen-case position switches. Merging them would mean a helper that returns the sticker list or builds the adapter. That needs the declared return type of the `AssetCatalog` methods and a single `ThumbnailAdapter` constructor that accepts both activity types. Most likely the constructor is overloaded or typed per activity, and I would be guessing at both. A wrong guess breaks compilation. The scaffolding refactor is safe with the types already used here. The existing comment warning that the two position orders must stay in step keeps covering that risk.

Behaviour stays the same. Take mode 1 and position 4. Today the editor branch casts to `PolishEditorActivity`, inflates, sets fixed size and a 7-column grid, sets a `ThumbnailAdapter` over `flowerStickers()`, adds the view and returns it. Under the new code the same cast happens, `inflatePage` does the inflate and configuration with the same two contexts, the same adapter is set, the switch breaks, and the view is added and returned. Now take mode 0 and position 20. Today the collage branch builds the page, no position case matches, and the empty page is added and returned. The new code does the same, because the inner switch still has no default and the shared tail still attaches whatever was inflated.

Edge cases are unchanged. Mode 0 with an editor activity still throws `ClassCastException` at the cast, before anything is inflated. The `PolishCollageActivity` and `PolishEditorActivity` constructor calls, `new FilterPagerAdapter(this, 0)` and `new FilterPagerAdapter(this, 1)`, need no change, because the constructor, the public fields and the override signatures stay the same. The helper needs an import for `android.content.Context`. `LayoutInflater` and `GridLayoutManager` are still used, now only inside the helper.

A test should pin down four things for positions 0, 14 and 15 in both modes. The returned object is the child added to the pager. `isViewFromObject(returned, returned)` is true. The RecyclerView has a `GridLayoutManager` with a span count of 7. An adapter is present only for positions 0 to 14. It should also check that `getCount` is 15 in both modes, that `destroyItem` removes the child, and that a mismatched activity still throws on the first `instantiateItem`.

@@ -10,6 +10,7 @@
 
 import app.polish.ui.ThumbnailAdapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,24 +51,14 @@
     public final int getCount() {
         // Both modes report 15 pages, matching the positions 0 to 14 that instantiateItem maps to sticker lists;
         // a larger count without new cases would give pages with no adapter.
-        switch (this.mode) {
-            case 0:
-                return 15;
-            default:
-                return 15;
-        }
+        return 15;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // A view belongs to a page only when it equals the key object, which holds because instantiateItem
         // returns the page view as that key.
-        switch (this.mode) {
-            case 0:
-                return view.equals(object);
-            default:
-                return view.equals(object);
-        }
+        return view.equals(object);
     }
 
     /**
@@ -76,20 +67,16 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int i) {
+        // Each branch builds and fills the page; attaching and returning it happen once after the switch.
+        View inflate;
         switch (this.mode) {
 
             // Any mode other than 0 lands in this editor branch, even though it is written before
             // case 0.
             default: {
                 PolishEditorActivity polishEditorActivity = (PolishEditorActivity) this.activity;
-                // Inflated with a null root and attachToRoot false, so the view gets its parent
-                // only through viewPager.addView below.
-                View inflate = LayoutInflater.from(polishEditorActivity.getBaseContext()).inflate(R.layout.filter_pager_item, null, false);
+                inflate = inflatePage(polishEditorActivity.getBaseContext(), polishEditorActivity.getApplicationContext());
                 RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-                // Fixed size tells the RecyclerView that its own size does not change with the
-                // adapter's contents, so it can skip relayout when items change.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(polishEditorActivity.getApplicationContext(), 7));
 
                 // Position picks the category: position 4 gets flowerStickers and 14 gets
                 // defaultStickers. A position outside 0 to 14 matches no case, so the page is
@@ -144,19 +131,14 @@
                         break;
                 }
 
-                // The page must be added here before returning, because a only removes views and
-                // nothing else in this adapter attaches them.
-                viewPager.addView(inflate);
-                return inflate;
+                break;
             }
-            // The collage branch takes the same steps and uses the same position-to-category
+            // The collage branch builds the same page and uses the same position-to-category
             // order, but casts the activity to PolishCollageActivity.
             case 0: {
                 PolishCollageActivity polishCollageActivity = (PolishCollageActivity) this.activity;
-                View inflate = LayoutInflater.from(polishCollageActivity.getBaseContext()).inflate(R.layout.filter_pager_item, null, false);
+                inflate = inflatePage(polishCollageActivity.getBaseContext(), polishCollageActivity.getApplicationContext());
                 RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(polishCollageActivity.getApplicationContext(), 7));
 
                 // Uses the same position order as the editor switch. Changing one without the
                 // other makes the two screens list categories in different orders.
@@ -208,25 +190,37 @@
                         break;
                 }
 
-                // The same attach-then-return step as the editor branch, so isViewFromObject and destroyItem see this view
-                // as the page key.
-                viewPager.addView(inflate);
-                return inflate;
+                break;
             }
         }
+
+        // The page must be added here before returning, because destroyItem only removes views and
+        // nothing else in this adapter attaches them. Returning the same view makes it the page key
+        // that isViewFromObject and destroyItem rely on.
+        viewPager.addView(inflate);
+        return inflate;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
         // Casts the key back to View, which holds only because instantiateItem always returns views. Both modes
         // remove the page the same way.
-        switch (this.mode) {
-            case 0:
-                viewPager.removeView((View) object);
-                return;
-            default:
-                viewPager.removeView((View) object);
-                return;
-        }
+        viewPager.removeView((View) object);
+    }
+
+    /**
+     * Inflates an empty sticker page and configures its RecyclerView; the caller sets the adapter
+     * for the position and attaches the page.
+     */
+    private static View inflatePage(Context baseContext, Context appContext) {
+        // Inflated with a null root and attachToRoot false, so the view gets its parent
+        // only through viewPager.addView in instantiateItem.
+        View inflate = LayoutInflater.from(baseContext).inflate(R.layout.filter_pager_item, null, false);
+        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
+        // Fixed size tells the RecyclerView that its own size does not change with the
+        // adapter's contents, so it can skip relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(appContext, 7));
+        return inflate;
     }
 }
